The UTM inverse conversion gives only latitude and longitude. When a position is entered as grid coordinates, the program cannot turn a grid bearing into a true bearing. It also cannot turn a grid distance into a ground distance. The grid convergence and the point scale factor at the converted point are missing.

The conversion should also report both quantities. Existing callers must get exactly the same latitude and longitude as today. A point on the zone's central meridian should report no convergence and the UTM central scale of 0.9996.

Today `convertToLatLon` writes two public fields. The first step is a footpoint latitude from the northing. It then forms `sinhXi` from the easting offset and `phiPrime` from the corrected meridian arc. Latitude comes from `tauTerm * correction + footLat`, and longitude from `Math.atan(sinhXi / Math.cos(phiPrime))` plus the central meridian `zone * 6 - 183`. Both results are converted to degrees and rounded to seven decimals. That arctangent is the longitude difference from the central meridian in radians. It is exactly the input that convergence and scale factor need, but it is thrown away inside the longitude expression.

The gap comes from the class's shape. It exists so one call can hand back more than one value, yet it stops at two values. The header comment says so directly: the results are stored "in the two public fields". Any caller that wants to correct a grid bearing would have to redo the projection math. So I am adding two more public fields, `convergence` in degrees and `scaleFactor`, and filling them in the same call. This matches how the class already works. I am not returning a new type or adding a second method that recomputes everything from easting and northing, because that would repeat the whole footpoint series.

For the formulas I am using the spherical forms on the final latitude and longitude difference. Convergence is `atan(tan(deltaLon) · sin(lat))`. The scale factor is `0.9996 / sqrt(1 - B²)` with `B = cos(lat) · sin(deltaLon)`. The ellipsoid changes both only through small higher-order terms in the longitude difference. The file already works with truncated series, so full ellipsoidal expansions would add a lot of code for little gain. I say this in the comments beside the formulas, so nobody mistakes them for exact ellipsoidal values.

To feed these formulas without changing existing output, I split two expressions into named locals. `latRad` holds `tauTerm * correction + footLat`. `deltaLon` holds the arctangent. Both are evaluated exactly as before, and latitude and longitude are then computed from the locals with the same operations in the same order. That gives bit-identical doubles before rounding, so the rounded results are unchanged too. Convergence must use the unrounded radians in `latRad`, not the rounded `latitude` field, which is overwritten by its seven-decimal value before convergence is computed. I round convergence to seven decimals, like the two coordinates. I leave the scale factor unrounded, because it is a ratio close to one and seven decimals would mean something different for it.

The start of the method already resets `latitude` and `longitude` to 0.0. I reset the two new fields there as well, so a reused object does not briefly hold a stale value from an earlier call. The header comment's "two public fields" becomes false, so I rewrite that sentence to mention the new outputs and why they are there. Each new field gets a doc comment. The convergence comment states its sign convention: measured from true north to grid north, positive east of the central meridian in the northern hemisphere. That follows from the formula, since `sin(lat)` is positive north of the equator and `tan(deltaLon)` has the sign of the easting offset.

Edge cases are mild. `deltaLon` comes from `Math.atan`, so it lies strictly inside ±π/2. That keeps `tan(deltaLon)` finite and `|sin(deltaLon)| < 1`, which makes `1 - B²` strictly positive, so the square root never yields NaN. Southern bands go through the existing false-northing removal, which makes the latitude negative. Convergence then flips sign east of the meridian, which is the right behaviour. The Gauss–Krüger path builds its own result object and sets only latitude and longitude. Its new fields therefore keep the Java default of 0.0, and nothing there changes.

An example: zone 54, band 'S', easting 500000. `deltaX` is 0, so `gEast` is 0, and `sinhXi` is (e⁰ − e⁰)/2 = 0, making `deltaLon` = 0. Longitude is 0 + 324 − 183 = 141, as before. Convergence is atan(0 · sin(lat)) = 0, and the scale factor is 0.9996 / sqrt(1 − 0) = 0.9996, both independent of the northing.

A second example uses the same northing at eastings 500000 ± d. The easting offset enters `hTerm` only squared, so `gNorth`, `phiPrime` and the latitude are identical. `sinhXi` is an odd function of `gEast`, so `deltaLon` changes sign. Longitude then sits symmetrically about 141. Under the new lines, the two convergences are negatives of each other, positive on the eastern side for band 'S'. The two scale factors are equal and above 0.9996. Before this change, only the latitude and longitude of these points were available.

A test should pin three things. First, that latitude and longitude for a handful of existing points match the current outputs exactly. Second, the central-meridian values of 0 and 0.9996. Third, the east/west antisymmetry of convergence with equal scale factors, plus the sign flip for a southern band.

@@ -1,6 +1,8 @@
 /*
  * Inverts the UTM projection: from a zone, band letter, easting and northing it computes latitude
- * and longitude in degrees and stores them in the two public fields. It first estimates a
+ * and longitude in degrees and stores them in public fields. Alongside them it reports the grid
+ * convergence and point scale factor at the same point, so grid bearings and grid distances can be
+ * turned into true bearings and ground distances. It first estimates a
  * footpoint latitude from the northing alone. It then corrects that estimate with the same
  * meridian-arc series form that LatLonToUtm uses. Longitude is the zone's central meridian plus an
  * angle derived from the easting offset. g and h are small algebraic helpers for the repeated
@@ -12,6 +14,13 @@
 public final class UtmToLatLon {
     public double latitude;
     public double longitude;
+    /**
+     * Grid convergence in degrees, measured from true north to grid north at the converted point;
+     * positive east of the central meridian in the northern hemisphere, zero on the meridian.
+     */
+    public double convergence;
+    /** Point scale factor at the converted point, 0.9996 on the central meridian. */
+    public double scaleFactor;
 
     /** Distance x in units of the scaled radius of curvature K / sqrt(v). */
     private static double g(double v, double k, double x) {
@@ -26,6 +35,8 @@
     public final void convertToLatLon(int zone, char band, double easting, double northing) {
         latitude = 0.0;
         longitude = 0.0;
+        convergence = 0.0;
+        scaleFactor = 0.0;
         double k0;
         // bands up to M lie in the southern hemisphere: 'S' (83), otherwise 'N' (78)
         if (band > 'M') {
@@ -68,11 +79,23 @@
         double cosTau = Math.cos(Math.atan(sinhXi / Math.cos(phiPrime)));
         double tauTerm = Math.atan(Math.tan(phiPrime) * cosTau) - footLat;
         double correction = v - tauTerm * vs * 3.0 / 2.0;
-        latitude = (tauTerm * correction + footLat) * 180.0 / 3.141592653589793;
+        // latitude in radians, kept unrounded for the convergence and scale factor below
+        double latRad = tauTerm * correction + footLat;
+        latitude = latRad * 180.0 / 3.141592653589793;
         // Rounded to seven decimal places, so 35.123456789 becomes 35.1234568.
         latitude = Math.round(latitude * 1E07) / 1E07;
+        // longitude difference from the central meridian in radians
+        double deltaLon = Math.atan(sinhXi / Math.cos(phiPrime));
         // Adds the central meridian zone*6 - 183, for example 141 for zone 54.
-        longitude = Math.atan(sinhXi / Math.cos(phiPrime)) * 180.0 / 3.141592653589793 + zone * 6 - 183.0;
+        longitude = deltaLon * 180.0 / 3.141592653589793 + zone * 6 - 183.0;
         longitude = Math.round(longitude * 1E07) / 1E07;
+        // Grid convergence in the spherical form tan(gamma) = tan(deltaLon)·sin(lat); the ellipsoid
+        // only adds small higher-order terms in deltaLon.
+        convergence = Math.atan(Math.tan(deltaLon) * Math.sin(latRad)) * 180.0 / 3.141592653589793;
+        convergence = Math.round(convergence * 1E07) / 1E07;
+        // Point scale factor 0.9996 / sqrt(1 - B²) with B = cos(lat)·sin(deltaLon), again on the
+        // sphere. |deltaLon| < pi/2 from atan, so 1 - B² stays positive.
+        double b = Math.cos(latRad) * Math.sin(deltaLon);
+        scaleFactor = 0.9996 / Math.sqrt(1.0 - b * b);
     }
 }
